Committing a body edit can get stuck. When a step is active but the style has no graphics step, the commit marks the view model as adjusting and then starts no work, so later calls are ignored until some other code resets that flag. Such a commit should end cleanly and leave the screen ready for the next one. The commit logic is also buried in deep nesting inside the dispatcher, which hides this dead end. Please restructure it so each outcome is easy to follow, and so the dispatcher reads as one choice per type. All other results must stay as they are.

The type 0 branch of invoke starts with a guard. It returns Unit when bodyViewModel.adjusting is true, when skipBackHandling is true, or when loadState is DetectStatus.Loading. If the selected menu item has no fragmentClass, the branch then calls updateBottomBar(false, false), sets adjusting to true and begins the commit. The flag therefore acts as a lock against a second commit while the first one is still running.

The commit has three possible outcomes. Without an active step it calls applyBodyConfig. With an active step and a non-null result from getFirstGraphicsStep, it writes the sticker state, records the step and calls PlacementHelper.placeLayer with a ConfirmListener. With an active step and a null result, the inner if has no else, so nothing further happens at all. That third outcome is the defect, because adjusting has already become true by then.

The first two outcomes hand work to something that can finish it. ConfirmListener receives the view model, so it is probably what resets adjusting after placement, and applyBodyConfig probably ends its own work in a similar way. I still have to check both. The null outcome hands work to nobody: no listener is created and no method of the view model is called after the flag is set. Nothing in this branch can release the lock.

Take a style whose getFirstGraphicsStep returns null while hasActiveStep returns true. Under the present lines, the first call hides the bottom bar state through updateBottomBar(false, false), sets adjusting to true and returns Unit. A second call with the same fragment meets adjusting == true in the guard and returns immediately. It never even reaches the check of selectedMenuItem, so choosing a menu item that has a fragmentClass does not help either.

Under the new lines, the first call still runs updateBottomBar(false, false) and sets adjusting to true, but on finding a null step it sets adjusting back to false and returns. A second call then passes the adjusting part of the guard and is handled on its merits. If the style has gained a graphics step in the meantime, that second call goes on to place the layer.

I considered calling applyBodyConfig in the null case, since that is what happens without an active step. I decided against it, because it would start work that the present code deliberately or accidentally does not start, and I cannot tell from this branch whether applying the config is right while a step is active. Releasing the flag only undoes what the commit itself did a moment earlier, so it is the smallest correct answer.

Another option is to set adjusting only after the graphics step is known to exist. That would avoid the reset, but it changes the order in which the flag is set relative to hasActiveStep and getFirstGraphicsStep. If something observes the flag or reads it during those calls, it would notice. I prefer to keep the flag set first, as today, and to clear it explicitly on the one path that starts nothing.

The nesting is the reason this gap is easy to miss. The null check sits inside the active-step check, which sits inside the menu-item else, which sits inside the when. The applyBodyConfig call comes after the whole placement block, far from the condition it belongs to. I move the commit into a private function, commitBodyEdit, which handles the two short outcomes first and returns from each. The placement sequence then follows as straight code.

That function takes the BodyEditFragment and not the view model. The fragment type is already named in this branch, and everything the commit needs is reachable from it. The styleConfig read stays ahead of the hasActiveStep check, so the order of reads on the view model is the same as now. The function returns nothing of interest, because invoke returns Unit for every path anyway.

The sticker state code also repeats itself. Both arms of the inner when write the style's sticker state into activeStep, and only the arm for itemId 0 additionally writes it into the history's own item. I turn this into one condition for the extra write, followed by one unconditional write to activeStep. With itemId 0, both items are written, history item first. With itemId 5, or with a null item state, only activeStep is written, exactly as under the present else arm.

There is one trap here. It is tempting to call getStickerLayerState once and assign the result to both items. If that method returns a fresh object on each call, the two items would begin to share one mutable object, which they do not do now. I keep one call per write for that reason. The item state, on the other hand, is read once into a local and reused, so the id that is tested and the container that is written belong to the same object.

With the body commit moved out, the rest of invoke can become a plain dispatch. At present, types 1 and 2 end in their own return Unit, and the TreeEditor code sits after the when, reached only because the other branches have returned. I put that code into an else branch and leave a single return Unit at the end. The casts to TreeEditor and TreeNode stay in that branch, so a mismatched pair for another type still fails with ClassCastException there.

Callers should notice nothing except the released flag. DelegatingConsumer calls invoke with one object and ignores the result, and the signature does not change. The type codes also keep their meaning. The comments do need attention: the one above the guard says that adjusting stays set until something clears it, and the one on invoke says that the when has no else branch. Both would be wrong afterwards, so I rewrite them.

A test should pin down the null case first: with an active step and no graphics step, adjusting is false after invoke, and neither addStep nor placeLayer is called. It should also check that a placement leaves adjusting true when the call to placeLayer is made, so that the lock is not released too early. Two more cases should cover the sticker state, one with itemId 0 where both items are written, and one with a null item state where only the active step is.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to a fragment chosen by the type code fixed at construction. Both
  * the target and the argument are cast to what that branch expects, so a mismatched pair fails
  * with ClassCastException. Type 0 commits a body edit, either by switching the bottom bar or by
- * writing the style's sticker state into the active history step and placing the layer. Type 1
+ * writing the style's sticker state into the active history step and placing the layer; a style
+ * without a graphics step leaves nothing to place, and the commit ends there. Type 1
  * switches an HSL picker between capture mode and list selection, type 2 clears a reshape progress
  * flag, and any other type appends a tree node. Each branch returns Unit.
  */
@@ -32,8 +33,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The when has no else branch, and types 0 to 2 return inside it, so only other codes reach
-     * the tree-node code below.
+     * Each type has its own branch, and every code other than 0 to 2 takes the tree-node branch.
+     * The result is always Unit, also when a body call is ignored and returns early.
      */
     override fun invoke(data: Any?): Any? {
         when (type) {
@@ -41,48 +42,17 @@
                 val fragment = target as BodyEditFragment
                 val anchorView = data as View
                 // Nothing happens while an adjustment is running, back handling is skipped or
-                // detection is loading. Because adjusting is set to true further down, a second
-                // call returns here until something clears it.
+                // detection is loading. commitBodyEdit sets adjusting to true, so a second call
+                // returns here until the flag is cleared. commitBodyEdit clears it itself when
+                // there is nothing to place.
                 if (fragment.bodyViewModel.adjusting || fragment.skipBackHandling || fragment.loadState === DetectStatus.Loading) return Unit
                 // When the selected menu item has a fragment class, only the bottom bar changes;
                 // the commit path runs only when there is none.
                 if (fragment.selectedMenuItem?.fragmentClass != null) {
                     fragment.bodyViewModel.updateBottomBar(true, false)
                 } else {
-                    fragment.bodyViewModel.updateBottomBar(false, false)
-                    fragment.bodyViewModel.adjusting = true
-                    val vm = fragment.bodyViewModel
-                    val styleConfig = vm.styleConfig
-                    if (StepConfig.getInstance().hasActiveStep()) {
-                        val activeStep = styleConfig.getFirstGraphicsStep()
-                        if (activeStep != null) {
-                            // A null item state gives a null id and takes the else branch. Only id
-                            // 0 also copies the sticker state into the history's own item.
-                            when (CommandHistoryManager.HOLDER.instance.history.getItemState()?.itemId) {
-                                0 -> {
-                                    CommandHistoryManager.HOLDER.instance.history.getItemState()?.containerItem?.getLayerInfo()?.stickerLayerState =
-                                        styleConfig.getStickerLayerState()
-                                    activeStep.containerItem.getLayerInfo().stickerLayerState = styleConfig.getStickerLayerState()
-                                }
-
-                                else -> {
-                                    activeStep.containerItem.getLayerInfo().stickerLayerState = styleConfig.getStickerLayerState()
-                                }
-                            }
-                            // Texture sizes are refreshed and the step is recorded in history
-                            // before the layer is placed, with ConfirmListener reporting back to
-                            // the same view model.
-                            LayerItemUtil.refreshTextureSizes()
-                            CommandHistoryManager.HOLDER.instance.addStep(activeStep)
-                            PlacementHelper.placeLayer(
-                                activeStep, ConfirmListener(vm)
-                            )
-                        }
-                    } else {
-                        vm.applyBodyConfig()
-                    }
+                    commitBodyEdit(fragment)
                 }
-                return Unit
             }
 
             1 -> {
@@ -121,7 +91,6 @@
                     // -1.
                     fragment.selectHslItem(fragment.colorAdapter.items.getOrNull(position))
                 }
-                return Unit
             }
 
             2 -> {
@@ -129,16 +98,55 @@
                 val dialog = data as MaterialDialog
                 fragment.showingProgress = false
                 BaseFragment.sendInitEvent()
-                return Unit
+            }
+
+            else -> {
+                // nameStack must be an ArrayList; an empty stack passes a null name.
+                val fragment = target as TreeEditor
+                val node = data as TreeNode
+                fragment.appendNode(
+                    (fragment.nameStack as ArrayList<*>).lastOrNull() as String?,
+                    node
+                )
             }
         }
-        // nameStack must be an ArrayList; an empty stack passes a null name.
-        val fragment = target as TreeEditor
-        val node = data as TreeNode
-        fragment.appendNode(
-            (fragment.nameStack as ArrayList<*>).lastOrNull() as String?,
-            node
-        )
         return Unit
     }
+
+    /**
+     * Commits the body edit of a menu item that has no fragment class. adjusting is set before
+     * anything else is decided, and it stays set while the config is applied or the layer is
+     * placed.
+     */
+    private fun commitBodyEdit(fragment: BodyEditFragment) {
+        val vm = fragment.bodyViewModel
+        vm.updateBottomBar(false, false)
+        vm.adjusting = true
+        val styleConfig = vm.styleConfig
+        if (!StepConfig.getInstance().hasActiveStep()) {
+            vm.applyBodyConfig()
+            return
+        }
+
+        val activeStep = styleConfig.getFirstGraphicsStep()
+        if (activeStep == null) {
+            // No placement starts, so no listener would ever report back for this commit.
+            vm.adjusting = false
+            return
+        }
+
+        // Only id 0 also copies the sticker state into the history's own item; a null item state
+        // skips that copy. The state is fetched once per item, so the two never share a result.
+        val itemState = CommandHistoryManager.HOLDER.instance.history.getItemState()
+        if (itemState?.itemId == 0) {
+            itemState?.containerItem?.getLayerInfo()?.stickerLayerState = styleConfig.getStickerLayerState()
+        }
+        activeStep.containerItem.getLayerInfo().stickerLayerState = styleConfig.getStickerLayerState()
+
+        // Texture sizes are refreshed and the step is recorded in history before the layer is
+        // placed, with ConfirmListener reporting back to the same view model.
+        LayerItemUtil.refreshTextureSizes()
+        CommandHistoryManager.HOLDER.instance.addStep(activeStep)
+        PlacementHelper.placeLayer(activeStep, ConfirmListener(vm))
+    }
 }
